The application class already consults a setting that forces plain HTTP even in a build that uses SSL, but the shared configuration keys have no entry for it, so that reference cannot resolve. Declare it as KEY_FORCE_USE_HTTP, with its meaning and unset behaviour documented. All existing keys must keep their strings.

The server section of these keys covers addresses: IP and port entries such as KEY_MOBILE_IP and KEY_MOBILE_PORT, after which the interface goes straight on to the MMS notification keys. Nothing declares a switch for the transport. Yet the application class reads ConfigKey.KEY_FORCE_USE_HTTP in two conditions, each time as a boolean with false as the default. With the present lines that name does not resolve, so there is no agreed spelling under which the switch could be saved and the reading code cannot compile.

I want the constant here rather than a literal string in the reader, because a writer of the setting has to use the same spelling. The name is settled by the code that refers to it. For the string I take key.force.use.http, which follows the dotted lowercase form of its neighbours and mirrors the constant name. It belongs right after the mobile address pair, as it concerns how servers are reached. It is no address itself, though, so the comment above the address keys should point to it, and the constant needs its own description.

One reader computes BuildConfig.IS_USE_SSL && !getBoolean(KEY_FORCE_USE_HTTP, false). Under the new lines, an SSL build with nothing stored under key.force.use.http gets true && !false, which is true, so SSL stays on. With true stored it gets true && !true, which is false, and plain HTTP is used. In a build without SSL the result is false whatever is stored, so the switch can only turn SSL off, never on. Under the present lines neither input gives a result, because the name is undefined.

The value has to be written as a boolean; a string such as "true" would probably fail or be ignored when read, depending on the store, so the description states the type. No existing constant changes, so values saved under the neighbouring address keys are still found. A test should pin the literal key.force.use.http, since a later respelling would orphan saved values, and check that no other key shares it. Whether any screen should write the switch is a separate question that still has to be checked.

@@ -45,7 +45,8 @@
     public static final String KEY_LAST_DIAL_CCODE_TWO_LETTER  = "key.last.dialed.ccode.twoletter";
     /**
      * Server address keys, mostly IP and port pairs; KEY_ROOT_CS_IP and KEY_CS_IP have no matching
-     * port key.
+     * port key. These keys hold addresses only; the switch that forces plain HTTP is stored apart
+     * from them, under KEY_FORCE_USE_HTTP.
      */
     public static final String KEY_ROOT_CS_IP                  = "key.root.cs.ip";
     public static final String KEY_RS_IP                       = "key.rs.ip";
@@ -60,6 +61,16 @@
 
     public static final String KEY_MOBILE_IP                   = "key.mobile.ip";
     public static final String KEY_MOBILE_PORT                 = "key.mobile.port";
+
+    // transport setting
+    /**
+     * Boolean switch that forces plain HTTP in a build that uses SSL. It is read with false as the
+     * default, so a missing value leaves the transport chosen by the build in place.
+     *
+     * The switch only ever turns SSL off: in a build without SSL, storing false here does not turn
+     * it on. Store the value as a boolean, not as a string.
+     */
+    public static final String KEY_FORCE_USE_HTTP              = "key.force.use.http";
 
     // MMS Notification, media file
     public static final String KEY_MMS_NOTIFICATION_URI        = "key.mms.notification.uri";
